The pathname that an output-to-DSS entry produces always has C part "TEMP" and E part "IR-MONTH", whatever the entry holds. An entry can already carry its own C part, for example the outflow assignments that set "FLOW" with units "m3/s", but that value never reaches the pathname. Flow results therefore end up under a temperature pathname. The pathname should use the entry's own C part when one is set and keep "TEMP" otherwise. The time interval should also be settable per entry, with "IR-MONTH" still the default, so existing temperature entries keep the same pathnames.

Today getPathname builds the DSS pathname from four sources. The A part is "W2:" plus the upper-cased output file name. The B and F parts come from the stored fields. The C and E parts are the literals "TEMP" and "IR-MONTH". The class does keep a C part in _parameter, filled by the five-argument constructor or by setCPart and returned by getCPart, but getPathname never reads it. The javadoc above getPathname says so directly: the C and E parts are fixed "whatever _parameter holds".

This matters because some entries are not temperature. The output assignments editor builds an entry, calls setCPart("FLOW") and setUnits("m3/s"), and the server side copies data.getPathname() into the time series container's fullName and data.getUnits() into its units. A flow entry therefore gets a record named TEMP with units of m3/s. Anything that looks records up by C part misses it, and it can collide with a temperature entry that has the same file, B part and F part.

Take optFile "two_1.opt", B part "SEG 32" and F part "RUN1", with setCPart("FLOW"). Under the present lines the pathname parts are A "W2:TWO_1.OPT", B "SEG 32", C "TEMP", D empty, E "IR-MONTH" and F "RUN1". Under the new lines the only difference is that C becomes "FLOW". An entry built with the four-argument constructor, as the temperature editor does with "deg-c", has an empty C part, so its pathname still has C "TEMP" and is identical to today's.

The E part has the same fixed-literal problem. I am making it configurable alongside the C part because the cause is the same and the fix is small: a new _epart field, set to a DEFAULT_EPART constant of "IR-MONTH" in both constructors, with getEPart and setEPart placed next to the C part accessors. The C part fallback becomes a DEFAULT_CPART constant of "TEMP". Naming both defaults as public constants lets the editors show or compare them without repeating the strings.

I considered making getCPart return "TEMP" when _parameter is empty, so getPathname could just call it. I am not doing that. getCPart and setCPart currently round-trip exactly what was stored, and code that tests for an empty C part would quietly change. Instead, a small private static helper, resolvePart, takes a stored part and a default. It returns the default when the stored part is null or blank, and the trimmed part otherwise. getPathname calls it once for C and once for E. The stored values and all getters stay untouched.

Trimming is a deliberate choice. A C part typed as " FLOW " in an editor table should not produce a pathname part with stray spaces, and a part made only of spaces is treated as unset rather than as a blank C part. I do not upper-case the value. The callers already pass upper-case strings such as "FLOW", and changing case would be a separate decision about DSS naming that this task does not ask for.

Null deserves a moment. The five-argument constructor stores cpart as given, so a caller passing null leaves _parameter null. Today that is harmless only because getPathname ignores it. With the helper, null falls back to "TEMP" instead of reaching DSSPathname, so the constructor needs no extra guard. setEPart(null) behaves the same way for the E part. I leave getCPart returning whatever was stored, null included, as it does now.

writeData stays as it is. It writes file name, B part, F part and units as label/value line pairs. The C part is not written, and neither is the new E part. That text is a saved format that the plugin probably parses back, so adding lines to it is out of scope. The consequence is that a C or E part set in memory is not persisted by writeData. The editors probably set the C part again when they build their rows, which is how "FLOW" gets there today, so that fits the existing flow. The writeData comment still says the C part is not written, and that stays true.

Callers keep compiling and mostly get the same results. The temperature editor uses the four-argument constructor and never sets a C part, so its pathnames do not change. The W2 plugin compares getUserLabel and calls getPathname, and it only sees a difference for entries whose C part was explicitly set. That difference is the point of the task. The server copies getPathname and getUnits into its container, and flow entries now get a C part that matches their units.

Several comments need updating. The javadoc above getPathname says the C and E parts are fixed, and that becomes false, so I rewrite it to describe the fallbacks. The first constructor's comment should say the E part starts as the default. The second constructor's comment should say an empty C part falls back to the default in the pathname. setCPart gets a short note on how it feeds the pathname.

A test should pin down these behaviours. A four-argument entry produces C "TEMP" and E "IR-MONTH", the same as today. After setCPart("FLOW") the C part is "FLOW" and the other parts are unchanged. setCPart("  ") and setCPart(null) both fall back to "TEMP". setEPart("1DAY") changes only the E part, and setEPart("") restores "IR-MONTH". getCPart and getEPart return exactly what was set, untrimmed. It should also check that writeData output for a flow entry is byte-for-byte what it was before.

The A part logic, the F part, the absent D part and the requirement that _optFile is non-null all stay as they are. The change stays within the one purpose of letting an entry's own C part, and optionally its interval, reach the pathname it produces.

@@ -18,11 +18,20 @@
 	private String _units;
 	private String _parameter;
 	private String _userLabel;
+	private String _epart;
 
 	public static final String USER_LABEL = "User Label:";
-
-	/**
-	 * The C part and the user label start empty.
+	/**
+	 * C part used in the pathname when no C part has been set.
+	 */
+	public static final String DEFAULT_CPART = "TEMP";
+	/**
+	 * E part (time interval) used in the pathname when no E part has been set.
+	 */
+	public static final String DEFAULT_EPART = "IR-MONTH";
+
+	/**
+	 * The C part and the user label start empty; the E part starts as DEFAULT_EPART.
 	 */
 	public DssOutData(String optFile, String bpart, String fpart, String units)
 	{
@@ -32,10 +41,12 @@
 		_units = units;
 		_parameter = "";
 		_userLabel="";
-	}
-	
-	/**
-	 * The C part is stored in _parameter and returned by getCPart.
+		_epart = DEFAULT_EPART;
+	}
+	
+	/**
+	 * The C part is stored in _parameter and returned by getCPart. An empty or null C part makes
+	 * getPathname fall back to DEFAULT_CPART. The E part starts as DEFAULT_EPART.
 	 */
 	public DssOutData(String optFile, String bpart, String cpart, String fpart, String units)
 	{
@@ -45,6 +56,7 @@
 		_units = units;
 		_parameter = cpart;
 		_userLabel="";
+		_epart = DEFAULT_EPART;
 	}
 	
 	/**
@@ -93,6 +105,14 @@
 		return _parameter;
 	}
 	
+	/**
+	 * Returns the E part as set; getPathname falls back to DEFAULT_EPART when it is empty or null.
+	 */
+	public String getEPart()
+	{
+		return _epart;
+	}
+	
 	public String getFPart()
 	{
 		return _fpart;
@@ -113,9 +133,21 @@
 		_bpart = bpart;
 	}
 	
+	/**
+	 * Sets the C part used by getPathname; an empty or null value makes it use DEFAULT_CPART.
+	 */
 	public void setCPart(String cpart)
 	{
 		_parameter = cpart;
+	}
+	
+	/**
+	 * Sets the E part (time interval) used by getPathname; an empty or null value makes it use
+	 * DEFAULT_EPART.
+	 */
+	public void setEPart(String epart)
+	{
+		_epart = epart;
 	}
 	
 	public void setFPart(String fpart)
@@ -151,9 +183,10 @@
 		return _userLabel;
 	}
 	/**
-	 * The C and E parts are fixed as "TEMP" and "IR-MONTH" whatever _parameter holds, and no D
-	 * part is set. E.g. optFile "two_1.opt" gives A part "W2:TWO_1.OPT". _optFile must be
-	 * non-null.
+	 * The C part is the stored C part, or DEFAULT_CPART ("TEMP") when it is empty or null; the E
+	 * part is the stored E part, or DEFAULT_EPART ("IR-MONTH") when it is empty or null. Both are
+	 * trimmed. No D part is set. E.g. optFile "two_1.opt" gives A part "W2:TWO_1.OPT". _optFile
+	 * must be non-null.
 	 */
 	public String getPathname()
 	{
@@ -162,12 +195,25 @@
 		DSSPathname pathname = new DSSPathname();
         pathname.setAPart(apart);
         pathname.setBPart(_bpart);
-        pathname.setCPart("TEMP");
-        pathname.setEPart("IR-MONTH");
+        pathname.setCPart(resolvePart(_parameter, DEFAULT_CPART));
+        pathname.setEPart(resolvePart(_epart, DEFAULT_EPART));
         pathname.setFPart(_fpart);
 
         return pathname.getPathname();
 
 	}
+	
+	/**
+	 * Returns the given part trimmed, or the default when it is null or blank.
+	 */
+	private static String resolvePart(String part, String defaultPart)
+	{
+		if (part == null)
+			return defaultPart;
+		String trimmed = part.trim();
+		if (trimmed.length() == 0)
+			return defaultPart;
+		return trimmed;
+	}
 
 }
